The android:defaultValue given to the music preference in the preferences XML never takes effect. On a fresh install the preference always starts from the built-in fallback setting instead of the configured default. When a default is used, it is also never written to the stored preferences, so other code reading the key finds nothing. The configured default should be honoured and stored on first use.

Today the class overrides onSetInitialValue but has no override of onGetDefaultValue. The framework's base implementation returns null, so any android:defaultValue declared in XML is dropped before the preference sees it. This assumes ValidatedDialogPreference does not supply its own, which still has to be checked. With a null default, the framework does not call onSetInitialValue at all when nothing is stored yet. musicValue then stays null, and onAttachedToActivity calls getPersistedString("0||0|5|0"), so musicValue becomes the hard-coded fallback. Whatever the XML author configured is silently ignored.

Take an XML default string S and a key with nothing stored. Under the present lines musicValue ends up as "0||0|5|0", the summary describes that, and nothing is persisted. Under the new lines onGetDefaultValue hands back S. The framework then calls onSetInitialValue with restorePersistedValue false and S. musicValue becomes S and S is written with persistString, so the stored value and the summary agree. If the key already holds a value V, the restore branch runs as before and musicValue is V in both versions.

The second half of the fix is in the non-restore branch. It currently only assigns musicValue = (String) defaultValue. Even if a default arrived there, it would never be persisted, and that breaks the usual preference contract. The alarm code probably reads the key directly from SharedPreferences rather than through this object, and it would then see no value until the user opens and confirms the dialog. Calling persistString there fixes this. persistString already respects shouldPersist, so the branch needs no extra check. I guard against a null default. Writing null would store nothing useful. Leaving musicValue null keeps the existing behaviour in onAttachedToActivity, which falls back to getPersistedString("0||0|5|0") only when no value exists yet.

I read the default with TypedArray.getString, because the value is a single opaque string and the class treats it that way everywhere. This needs the TypedArray import. I considered just changing the fallback literal passed to getPersistedString, but that would hard-code one default for every instance. The fallback string stays as it is, since stored data and other screens may rely on it. The restore branch, including its null result when shouldPersist is false, is left untouched.

A test should inflate the preference with a defaultValue and an empty SharedPreferences. It should check that the summary source and the stored key both equal the XML default. A second test should put a value in storage first and confirm that it wins over the XML default. A third should check that a preference without a defaultValue still ends up with "0||0|5|0" after attachment.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +60,13 @@
 	}
 	
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Without this the android:defaultValue from XML is dropped and the preference always
+		// starts from the built-in fallback string.
+		return a.getString(index);
+	}
+	
+	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue,
 			Object defaultValue) {
 		super.onSetInitialValue(restorePersistedValue, defaultValue);
@@ -66,6 +74,11 @@
 			musicValue = shouldPersist() ? getPersistedString("0||0|5|0") : null;
 		} else {
 			musicValue = (String) defaultValue;
+			// Store the default right away so code reading the shared preferences sees the same
+			// value as the summary. A missing default stays null and is filled in on attach.
+			if(musicValue != null) {
+				persistString(musicValue);
+			}
 		}
 	}
 
